The search screen spells out the same rules in several places. The Enter key and the search text each carry their own copy of the confirm logic, and the '&'-joined history is picked apart and rebuilt by hand wherever it is used, so any change to either has to be repeated. Each rule should live in one place. Stored format, ordering, the ten-entry limit, blank-input handling and keyboard behaviour stay as they are. One result should change: searching again for a term stored twice in a row must leave a single copy, not two.

Two rules on this screen are written out more than once. The first is what confirming a search means: trim the input, and if nothing is left, set needSearchNullContent and finish, otherwise hand the term to showSearchEnd. dispatchKeyEvent has that for Enter, and the tv_search listener has it again. The second is how the history string is laid out, and that knowledge is spread over initSelfHis, saveSelfSearchHis and the listener that clears the history.

The two confirm copies are almost identical, but not quite. The Enter path calls AppUtils.hideKeyBroad before showSearchEnd, and the tv_search path does not. I can't tell from the code whether that difference is deliberate, so I keep it. A shared confirmSearch takes a boolean saying whether to hide the keyboard, Enter passes true and the search text passes false. Hiding the keyboard for both would be shorter, but it would be a behaviour change slipped into a clean-up.

The blank case has to stay exactly as it is in both paths. Input of three spaces trims to the empty string, so the flag is set and the screen finishes with no keyboard call and no history write. In confirmSearch that branch returns early, which keeps the keyboard call on the non-blank side only, where Enter has it now. dispatchKeyEvent still returns true after handling Enter, so the key is consumed as before.

The history is the more tangled half. saveSelfSearchHis reads the string, splits it, loops to look for the term, and then has two different ways of producing the new string. If the term is found, it prefixes a separator, runs a replace over the whole string and cuts the first character off again. If it is not found and the history is full, it rebuilds the string entry by entry. Both branches end in the same putString expression, and the reassignment of selfArr in the first branch is never used afterwards.

What the method means is a list operation: drop the term if present, otherwise make room if full, then put the term in front. So I read the string into a List once, work on that, and write it back once. readSelfHis and writeSelfHis become the only two methods in these places that know about the '&' layout, and they sit next to each other so that the format is described in one comment.

An alternative is to keep working on the string and always run the replace, without checking for a match first. That looks shorter, but it is wrong for typed text containing the separator. With "a&b&c&" stored, a search for "a&b" matches no single entry today, so the result is "a&b&a&b&c&"; an unconditional replace would swallow two separate entries. Comparing whole list entries keeps today's result there.

Take the ordinary repeat first. With "c&b&a&" stored and a search for "b", the present code gets "c&a&" after the replace and saves "b&c&a&". The list version reads c, b, a, removes b, inserts it at the front and writes "b&c&a&". For a first search the stored value is empty, and "term&" is written both before and after.

The repeat that goes wrong is one where two equal entries are neighbours. Typing "a&a" with "b&" stored saves "a&a&b&", which reads back as two a entries. Searching for "a" then builds "&a&a&b&"; replace consumes the first "&a&", including the separator that the second a needs on its left, so only one of the two goes. The method puts "a&" in front of the remaining "a&b&" and saves "a&a&b&" again. With removeAll on a singleton collection both are dropped, and "a&b&" is stored. This is the one visible difference, and it is what the code is evidently trying to do.

I use removeAll and not remove for a reason beyond that case. When equal entries are separated, as in "a&b&a&", the present replace already clears both and saves "a&b&". A plain remove would take only the first and leave "a&b&a&", which would be a regression. removeAll also returns whether anything was removed, so haveSameSearch comes straight from it.

The limit needs care because it applies only to new terms. Today a full history is trimmed when selfArr.length is at least MAX_NUM, keeping the first MAX_NUM-1 entries, and a repeated term skips that step. With ten entries and a new one, nine survive and the total is ten again. Clearing the sublist from MAX_NUM-1 to the end gives the same nine, also when typed separators have pushed the count past ten. I keep the haveSameSearch condition so that repeating a term never trims anything.

Blank entries are the other trap. Typing "a&&b" leaves an empty segment between two terms, and today it counts toward the limit but gets no chip. I therefore leave blanks in the list that readSelfHis returns and keep the blank check in the chip loop. Filtering them while reading would be tidier, but it would alter which entries survive the trim. The empty string needs its own branch, because split turns it into one blank element, and writing that back would leave a stray separator after the first term.

One small thing in the stored text does shift. If somebody ends a term with separators, extra '&' characters can sit at the very end of the string, and the present code carries them along until a trim. split already ignores trailing blanks, so they produce no chip and no count; the list version simply stops writing them back on the next save. The format itself, newest first with '&' after each entry, is unchanged, so histories already on a device read as they do now.

In initSelfHis the loop can walk the entries directly. With a final loop variable the listener captures the term itself, so the copied index i1 and its comment are no longer needed. I leave the emptiness check around the loop and the chip styling where they are, since reshaping that block would only move view code about. The clear listener writes an empty list, which comes out as the same empty string as today, and then rebuilds the chips. HomeSchedualManagerActivity opens this screen with a plain Intent and no extras, so nothing changes there.

A test should pin down the stored string after a save: empty history, a new term, a repeat from the middle, the neighbouring-duplicate case, ten entries plus a new one, and ten entries plus a repeat. It should also check that blank input sets the flag and leaves the history alone for both Enter and the search text, and that clearing stores the empty string. The storage goes through SpUtil, so such a test probably needs an Android environment or a substitute for it.

@@ -31,6 +31,11 @@
 import com.weltevia.driver.code.utils.SpUtil;
 import com.weltevia.driver.code.view.GroupLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SchedualSearchActivity extends AppCompatActivity {
 
     private ImageView img_back,img_delect,img_delect_content;
@@ -65,20 +70,29 @@
         // Only the key-up half of Enter is handled, so one press triggers one search; returning
         // true consumes it, and every other key goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            String content = et_search.getText().toString().trim();
-            // Input is trimmed first, so whitespace-only text counts as empty and closes the
-            // screen without saving history.
-            if(content.equals("")){
-                HomeSchedualManagerActivity.needSearchNullContent = true;
-                finish();
-            }
-            else {
-                AppUtils.hideKeyBroad(et_search,SchedualSearchActivity.this);
-                showSearchEnd(content);
-            }
+            confirmSearch(true);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Confirms the typed text, for both the Enter key and the search text. hideSoft asks for the
+     * soft keyboard to be hidden before a non-blank search ends the screen.
+     */
+    private void confirmSearch(boolean hideSoft){
+        // Input is trimmed first, so whitespace-only text counts as empty and closes the
+        // screen without saving history.
+        String content = et_search.getText().toString().trim();
+        if(content.equals("")){
+            HomeSchedualManagerActivity.needSearchNullContent = true;
+            finish();
+            return;
+        }
+        if(hideSoft){
+            AppUtils.hideKeyBroad(et_search,SchedualSearchActivity.this);
+        }
+        showSearchEnd(content);
     }
 
 
@@ -103,23 +117,15 @@
         img_delect.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // An empty history string makes initSelfHis skip the chip loop, leaving the group
-                // blank.
-                SpUtil.getInstance().putString(SELF_SEARCH_HIS,"");
+                // An empty history makes initSelfHis skip the chip loop, leaving the group blank.
+                writeSelfHis(new ArrayList<String>());
                 initSelfHis();
             }
         });
         tv_search.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                String content = et_search.getText().toString().trim();
-                if(content.equals("")){
-                    HomeSchedualManagerActivity.needSearchNullContent = true;
-                    finish();
-                }
-                else {
-                    showSearchEnd(content);
-                }
+                confirmSearch(false);
             }
         });
         et_search.addTextChangedListener(new MyTextWatcher() {
@@ -145,17 +151,15 @@
             group_search.removeAllViews();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dip2px(this,30));
-        String content = SpUtil.getInstance().getString(SELF_SEARCH_HIS);
+        List<String> hisList = readSelfHis();
         int dip_15 = DensityUtils.dip2px(this,15);
-        if(!content.equals("")){
-            // Stored text ends with a trailing '&' (for example "b&a&"). split discards trailing
-            // empty strings, giving [b, a]; the empty check below skips any blank segment in
-            // between.
-            final String[] selfArr = content.split("&");
-            for(int i = 0; i<selfArr.length; i++){
-                if(!selfArr[i].equals("")){
+        if(!hisList.isEmpty()){
+            for(final String history : hisList){
+                // Typed text may itself contain '&', which can leave a blank entry between two
+                // terms; such an entry gets no chip.
+                if(!history.equals("")){
                     TextView textView = new TextView(this);
-                    textView.setText(selfArr[i]);
+                    textView.setText(history);
                     textView.setMaxLines(1);
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(dip_15,0,dip_15,0);
@@ -165,14 +169,11 @@
                     textView.setBackgroundResource(R.drawable.shape_15_corner_f6f6f6);
                     group_search.addView(textView,layoutParams);
 
-                    // Copy of the loop index kept final so the anonymous listener can capture it
-                    // and search with that chip's text.
-                    final int i1 = i;
                     textView.setOnClickListener(new DoubleClickListener() {
                         @Override
                         public void clickListener() {
                             AppUtils.hideKeyboard(et_search);
-                            showSearchEnd(selfArr[i1]);
+                            showSearchEnd(history);
                         }
                     });
                 }
@@ -181,41 +182,44 @@
     }
 
     /**
-     * Stored format is newest-first "term&term&...&", each entry followed by '&'.
+     * Puts the term at the front of the history; a term that is already stored moves up.
      */
     private void saveSelfSearchHis(String searchContent){
         //保存自己输入的搜索记录，如果超过10个老的就删除最后一条，否则就增加
+        List<String> hisList = readSelfHis();
+        //有相同的，它的地位最上面
+        boolean haveSameSearch = hisList.removeAll(Collections.singleton(searchContent));
+        if(!haveSameSearch && hisList.size()>=MAX_NUM){
+            //超过10条，最后一条移除
+            // Only the first MAX_NUM-1 entries stay, which leaves room for the new term.
+            hisList.subList(MAX_NUM-1,hisList.size()).clear();
+        }
+        hisList.add(0,searchContent);
+        writeSelfHis(hisList);
+    }
+
+    /**
+     * Stored format is newest-first "term&term&...&", each entry followed by '&'. The returned
+     * list has the same order and may be modified.
+     */
+    private List<String> readSelfHis(){
         String content = SpUtil.getInstance().getString(SELF_SEARCH_HIS);
-        String[] selfArr = content.split("&");
-        boolean haveSameSearch = false;
-        for(int i = 0; i<selfArr.length; i++){
-            if(selfArr[i].equals(searchContent)){
-                //有相同的，它的地位最上面
-                haveSameSearch = true;
-                // Prefixing '&' lets the first entry match "&term&" too. Trace with stored
-                // "c&b&a&" and search "b": "&c&b&a&" becomes "&c&a&", then "c&a&" after dropping
-                // the prefix, and "b&c&a&" is saved.
-                content = ("&" + content).replace("&" + searchContent + "&", "&").substring(1);
-                selfArr = content.split("&");
-                SpUtil.getInstance().putString(SELF_SEARCH_HIS,searchContent + "&" + content);
-                break;
-            }
-        }
-        if(!haveSameSearch){
-            // When the history is already full, only the first MAX_NUM-1 entries (9) are rebuilt
-            // with trailing '&'. With 10 stored, entries 1–9 are kept, the oldest is dropped, and
-            // the new term is prepended, giving 10 again.
-            if (selfArr.length>=MAX_NUM) {
-                //超过10条，最后一条移除
-                StringBuilder saveContent = new StringBuilder();
-                for(int i = 0; i<MAX_NUM-1;i++){
-                    saveContent.append(selfArr[i]).append("&");
-                }
-                content = saveContent.toString();
-            }
-            // On first use content is "", so the stored value becomes "term&".
-            SpUtil.getInstance().putString(SELF_SEARCH_HIS,searchContent + "&" + content);
-        }
+        // split would turn "" into one blank entry, so an empty history is handled here.
+        if(content.equals("")){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(content.split("&")));
+    }
+
+    /**
+     * Counterpart of readSelfHis; an empty list is stored as "".
+     */
+    private void writeSelfHis(List<String> hisList){
+        StringBuilder saveContent = new StringBuilder();
+        for(String history : hisList){
+            saveContent.append(history).append("&");
+        }
+        SpUtil.getInstance().putString(SELF_SEARCH_HIS,saveContent.toString());
     }
 
     /**
